When the user refuses a permission, the presenter always shows its explanation dialog and tells the caller nothing. The success callback simply never runs. A screen that asked for several permissions cannot tell which ones were refused. It cannot react in its own way either, for example by falling back to an audio-only mode or showing its own hint instead of the settings dialog. Callers should be able to learn, optionally, exactly which permissions the user refused, and to decide whether the standard explanation dialog still appears. Callers that don't opt in should see no difference at all.

Today the refusal path lives entirely inside the presenter. The fragment receives the system's answer and passes only grantResults to onResult. onResult returns early on an empty array. It then scans the results, and at the first value that is not PERMISSION_GRANTED it builds a PermissionRequestDialog with the stored title and message, shows it, and returns. Only when every entry is granted does it reach onGranted, which calls the success callback if one is set. Whoever called requestPermission gets one of two outcomes: a success call, or silence while a dialog appears on top of it.

The missing piece is a second outcome the caller can observe. A refusal is an event in its own right, and the code that asked for permissions usually knows best what to do about it. The live-course screen requests permissions before joining a room and only hooks the success callback. It probably asks for camera and microphone. It has no way to notice that only one of them was refused, so it cannot adapt its behaviour. The permission names are also thrown away before onResult runs: the fragment's onRequestPermissionsResult gets a permissions array but forwards only the int results. Even inside the presenter, nothing knows which permission was turned down.

I want an optional second callback that receives the list of refused permissions, and that list should be complete. The current loop stops at the first refusal because showing the dialog once is all it needs. A caller, though, wants the whole set, so the scan becomes a full pass that collects every permission whose result is not granted. To do that, onResult takes the permissions array alongside grantResults. The platform delivers both arrays in parallel, index for index, for the same request, so permissions[i] names the permission whose answer is grantResults[i]. Because requestPermission only ever asks for the members of its denied list, the refused list can only hold permissions that were actually requested. Permissions that were already granted before the request can never show up in it.

I also want the caller to be able to take over the refusal completely. Receiving the list while the settings dialog pops up anyway would still be awkward for a screen that wants its own fallback. So the denied callback returns a boolean. True means the caller has dealt with the refusal and the dialog is skipped. False means the caller only wanted to know, and the dialog is shown exactly as today. With no denied callback set, the dialog is always shown.

I considered adding a second method to the existing OnRequestPermissionCallback interface, but that would break the caller that sets the success callback as a lambda. An interface with two abstract methods is no longer a functional interface. Default interface methods would avoid that, but depending on them ties the code to a newer language level than the file otherwise needs. A separate single-method interface with its own setter leaves the existing lambda untouched and keeps the new hook opt-in. The setter follows the file's own spelling, with the lowercase "on" after "set", so the two setters read as a pair.

I also thought about a plain flag on the presenter to suppress the dialog. That only answers half the need: the caller still would not know which permissions were refused, and it would have to decide up front instead of looking at what was actually refused. The boolean return gives that per-refusal decision where the information is available.

Ordering matters in one respect. The existing comment says the success callback must be set before requestPermission, because the all-granted case fires synchronously inside that call. The denied callback has no such constraint in practice. A refusal can only come back later, through the fragment's onRequestPermissionsResult, so setting it right after requestPermission would still work. Setting it before is still the sensible habit, and I note in the header comment that this callback only fires from the system's answer.

Some edge cases stay exactly as they are. An empty grantResults array still returns immediately, and neither callback runs: an interrupted request is neither a grant nor a refusal. A fragment that the system recreated still has a null presenter, so its answer is still dropped before onResult and neither callback runs. A request code other than REQUEST_CODE_PERMISSION is still ignored. The fragment still removes itself with commitAllowingStateLoss before handing the answer on, so the denied callback runs after the removal has been scheduled. That matters little, but a callback that starts a new request does not collide with the old fragment's tag in an odd way, since removal is queued first.

Here is an example. Say the request covers two permissions, CAMERA and RECORD_AUDIO, and the answer is {GRANTED, DENIED}. Today the loop hits DENIED at index 1, shows the dialog and returns, and the caller hears nothing. Under the new lines with no denied callback set, refused becomes [RECORD_AUDIO], it is not empty, deniedCallback is null, and the dialog is shown: the same visible result as today. With a denied callback that returns false, the callback receives [RECORD_AUDIO] and the dialog is still shown. With one that returns true, the callback receives [RECORD_AUDIO] and no dialog appears. For an answer of {GRANTED, GRANTED}, refused stays empty and onGranted runs, as before. For {DENIED, DENIED}, the callback gets both names in request order, not just the first.

Beyond the new interface, field, setter and the reworked onResult, the fragment's call site has to pass the permissions array through. Since onResult is private and only called from the nested fragment, changing its signature affects nothing outside the file. Several comments become false and have to be mended. The file header says any refusal shows the explanation dialog. The class javadoc says the same. The comment in onResult describes the {GRANTED, DENIED} example as showing the dialog unconditionally. Each now says the dialog appears unless the denied callback takes over.

A test should pin down four things. First, with no denied callback, a mixed answer still shows the dialog and never calls the success callback. Second, a denied callback receives every refused permission, in the order they were requested, and never a granted one. Third, returning true suppresses the dialog while returning false keeps it. Fourth, an empty results array calls neither callback. It is also worth asserting that a request where everything is already granted never touches the denied callback, because that path returns before any fragment is created.

The existing caller compiles and behaves as before. It sets only the success callback through the unchanged setter with a lambda and calls requestPermission with its array. Its refusal case keeps showing the same dialog with the same title and message.

@@ -2,8 +2,10 @@
  * Runs an action only once all the runtime permissions it needs are granted. requestPermission
  * checks each permission. If none is missing, it calls the callback at once. Otherwise it attaches
  * a view-less RequestFragment, which asks the system and hands the answer back to onResult. Any
- * refusal shows the explanation dialog, and the callback is not run. The callback must be set
- * before requestPermission, because the all-granted case fires inside that call.
+ * refusal keeps the callback from running. The refused permissions go to the optional denied
+ * callback, which may take over the refusal; unless it does, the explanation dialog is shown. The
+ * callback must be set before requestPermission, because the all-granted case fires inside that
+ * call. The denied callback only fires later, from the system's answer.
  */
 package com.renvarix.yixunwang.presenter;
 
@@ -23,6 +25,7 @@
 /**
  * Checks runtime permissions before an action: runs the callback when all are granted, else asks the
  * system for the missing ones through a view-less fragment that gets the answer; when the user refuses,
+ * the refused permissions are first offered to an optional denied callback, and unless it handles them
  * a PermissionRequestDialog explains why and leads to the app's settings page.
  */
 public class PermissionPresenter {
@@ -47,6 +50,10 @@
      * May stay null; onGranted then does nothing.
      */
     private OnRequestPermissionCallback callback;
+    /**
+     * May stay null; a refusal then always shows PermissionRequestDialog.
+     */
+    private OnRequestPermissionDeniedCallback deniedCallback;
 
     public PermissionPresenter(Activity activity, String title, String message) {
         this.mActivity = activity;
@@ -56,6 +63,14 @@
 
     public void setonRequestPermissionCallback(OnRequestPermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller learn which permissions were refused and, by returning true, replace the
+     * explanation dialog with its own handling.
+     */
+    public void setonRequestPermissionDeniedCallback(OnRequestPermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     public void requestPermission(String[] permissions) {
@@ -82,20 +97,28 @@
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
     }
 
-    private void onResult(int[] grantResults) {
+    private void onResult(String[] permissions, int[] grantResults) {
         // An empty answer means the request was interrupted: nothing was granted or refused.
         if (grantResults.length == 0) {
             return;
         }
-        // A single refusal is enough: for example, {GRANTED, DENIED} shows the dialog and never
-        // reaches onGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                new PermissionRequestDialog(mActivity, R.style.CustomDialog, title, message).show();
-                return;
+        // The system answers index for index, so permissions[i] is the one grantResults[i] is about.
+        // Every refusal is collected, so the denied callback learns all of them, not just the first.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        onGranted();
+        if (refused.isEmpty()) {
+            onGranted();
+            return;
+        }
+        // A single refusal is enough: for example, {GRANTED, DENIED} never reaches onGranted, and
+        // shows the dialog unless the denied callback reports that it handled the refusal.
+        if (deniedCallback == null || !deniedCallback.onRequestPermissionDenied(refused)) {
+            new PermissionRequestDialog(mActivity, R.style.CustomDialog, title, message).show();
+        }
     }
 
     private void onGranted() {
@@ -117,7 +140,7 @@
             // commit keeps removal working even if the activity's state was already saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requestCode == REQUEST_CODE_PERMISSION && presenter != null) {
-                presenter.onResult(grantResults);
+                presenter.onResult(permissions, grantResults);
             }
         }
     }
@@ -125,4 +148,13 @@
     public interface OnRequestPermissionCallback {
         void onRequestPermissionSuccess();
     }
+
+    /**
+     * Told which permissions the user refused, in the order they were requested. Returning true
+     * means the caller has dealt with the refusal and the explanation dialog is not shown;
+     * returning false keeps the dialog.
+     */
+    public interface OnRequestPermissionDeniedCallback {
+        boolean onRequestPermissionDenied(List<String> deniedPermissions);
+    }
 }
